The shared test helpers repeat the same small pieces of plumbing. Four places reach the main looper's shadow by spelling out the full `shadowOf(Looper.getMainLooper())` call. Two of them write the fully qualified `java.time.Duration`. Two copy the same sleep that turns an interruption into an AssertionError.

Any tweak to how the helpers drive the looper or wait in real time has to be made in several places, and the helpers are harder to read than they should be. Each of these steps should live in one place.

Nothing a test sees may change: the same clock advances, the same real-time pauses and the same exceptions.

The helpers in this class drive Robolectric's paused main looper in two ways. `settle` and `touch` move its clock forward with `idleFor`. `waitUntil` and `loadStories` run whatever is due now with `idle`. Every one of these four spots builds the shadow afresh with `shadowOf(Looper.getMainLooper())`. The two clock-moving calls also write `java.time.Duration.ofMillis(...)` inline rather than importing the type, which makes two long lines in the class longer still.

Beside that, `settle` and `waitUntil` both need real wall-clock time to pass, so background loader threads get a chance to finish. Each has its own five-line block: `Thread.sleep`, catch `InterruptedException`, rethrow it wrapped in an `AssertionError`. The blocks differ only in the length of the sleep, 20 ms in one and 10 ms in the other.

There is no bug here, only repetition that makes the helpers noisy. It also invites drift: if someone later changes how the tests wait or which looper they drive, they have to find every copy. I want one private accessor that returns the main looper's shadow as a `ShadowLooper`, so each call site reads `mainLooper().idle()` or `mainLooper().idleFor(...)`. I also want one private `pause(long millis)` that owns the sleep-and-wrap logic. `Duration` gets a normal import, and `ShadowLooper` is imported from Robolectric's shadows package. That library is already in use through `Shadows.shadowOf`, whose overload for a `Looper` returns exactly that type, so no new dependency appears.

I considered folding `idle()` into `idleFor(0)` so that only one looper helper is needed. I am not doing that. The two calls are not documented as equivalent, and the task is to keep behaviour identical. The accessor keeps both calls as they are and only removes the repeated lookup. A single helper per looper operation would also have grown into two thin wrappers anyway, while the accessor stays one method.

`loadStories` needs care. It also sleeps in a loop, but it does so with a bare `Thread.sleep(10)` under a `throws InterruptedException` clause. An interruption there escapes as `InterruptedException`, not as an `AssertionError`. Routing that loop through `pause` would change the exception a caller sees. Dropping the `throws` clause could also break callers that catch the checked exception explicitly. `StoryAlbumSetTest` and `PathSelectPagesTest` call it, and probably declare or catch that exception. So only its looper call moves to the accessor, and its sleep loop and signature stay exactly as they are.

Two examples show that the behaviour is unchanged. In `settle`, each of the 40 iterations currently advances the looper clock by `Duration.ofMillis(40)`, erases and redraws the frame, then sleeps 20 ms, failing with `AssertionError(e)` if interrupted. Afterwards each iteration calls `mainLooper().idleFor(Duration.ofMillis(40))`, redraws, and calls `pause(20)`, which sleeps 20 ms and throws the same wrapped `AssertionError` on interruption. In `touch` with `holdMillis` of 800, the looper clock advances 800 ms between ACTION_DOWN and ACTION_UP before and after, so `SafeBoxTest`'s long press still registers as one. `waitUntil` still makes up to 1000 passes of idle, check and 10 ms pause, and it still ends with "timed out".

The public surface stays the same: `install`, `addPhoto`, `settle`, `showsText`, `touch`, `twoFrameGif`, `waitUntil`, `loadStories` and `deleteTree` keep their names, parameters, return types and declared exceptions. The new members are private, so no caller can notice them. The existing comments on `settle`, `touch` and `waitUntil` describe what the helpers do, not how they reach the looper, so none of them becomes false.

No new test case is needed, because this class is itself test scaffolding. The tests that use it cover the touched paths. `HomeTest` and `SafeBoxTest` go through `settle`. `SafeBoxTest` and `CopyToFolderTest` go through `touch`, with holds of 800 and 50 ms. `TrashTest` and `TuYaActivityTest` go through `waitUntil`. The story tests go through `loadStories`. If any of them starts to behave differently, that would show the refactor altered timing, which it should not.

@@ -23,10 +23,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,14 +61,10 @@
         View root = gallery.uiHandler;
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40));
+            mainLooper().idleFor(Duration.ofMillis(40));
             frame.eraseColor(0);
             root.draw(new Canvas(frame));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
         return frame;
     }
@@ -113,7 +111,7 @@
             gallery.uiHandler.dispatchTouchEvent(event);
             event.recycle();
             if (action == MotionEvent.ACTION_DOWN) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+                mainLooper().idleFor(Duration.ofMillis(holdMillis));
             }
         }
     }
@@ -146,15 +144,11 @@
     /** Lets the main looper and the background jobs run until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         throw new AssertionError("timed out");
     }
@@ -166,9 +160,23 @@
         for (int i = 0; i < 500 && set.isLoading(); i++) {
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         set.reload();
         return set;
+    }
+
+    /** The paused main looper the helpers drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Lets real time pass so background jobs can run; an interruption fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void deleteTree(File file) {
